The name proposed for a watched location is tied to the first location chosen. If the user then picks another one, the old project's name stays in the field and is easily saved with the wrong repository. When the project name and the trunk or branch name are both taken, nothing is proposed at all.

A proposed name should follow the location until the user types their own; typed and stored names must stay. When the usual two names are taken, propose longer ones using the folders above, then numbered ones. A location without a named project folder should get its own name. If no name can be offered, leave the field alone.

The weakness starts in the first check of autoFillName. It returns as soon as nameField.getText() is not null, and the comment there explains the intent: keep a name that has already been entered. But the method itself writes into the same field with nameField.setText(pendingName), so after one successful proposal the field is no longer empty and the method can't tell its own work from the user's. Every later location change stops at that check.

Take a dialog where the user chooses /alpha/trunk and then changes to /beta/trunk, with no entries stored. Under the present lines the first choice proposes "alpha", and the second finds "alpha" in the field and returns, leaving a beta location named "alpha". With the new lines the second call sees that the field still holds the last proposal, goes on, and puts "beta" there. RootChooser calls autoFillName, and AddLocationAction opens the dialog with a selected URL, so a proposal is probably in the field before the user touches anything.

To tell the two kinds of name apart I remember the last proposal in a field, proposedName, and compare it with the current text. The alternative is a modify listener on the name field that sets a flag when the user types, but such a listener would also fire for our own setText and would need a second flag to suppress that. Comparing values needs no event order and no listener. Its one blind spot is a user who types exactly the proposed name; that name then continues to follow the location, which I accept because the two cases look identical on screen.

Stored names need care. populate writes entry.getName() into the field and then sets the root, which reaches autoFillName. Today any name that is not null is safe there. With the comparison, a stored name that happens to equal an earlier proposal would count as ours and could be replaced. So populate clears proposedName before it writes the name. An entry with a name keeps it, both during populate and when the user later changes the location, while an entry without a name still receives a proposal.

The second weakness is how soon the choices run out. The present code tries the name of candidatePath, then the name of the path relative to it, and gives up in an empty catch. For a location that is neither trunk, branch nor tag, candidatePath is the location itself, so the relative path has no useful name and there is effectively one choice. Two folders called lib in different parts of a repository are enough to leave the field empty.

I therefore turn the choices into an ordered set and try them one after another. The first two stay as they are: the project name, then the location's own name. The present code finds the second through relativize, but the last name of a path relative to its project folder is the last name of the location itself, so I read it directly from the location. When both names are the same, the LinkedHashSet keeps just one, which covers the plain folder without a special branch.

After those come names that still mean something to the reader. The project and location names are joined with a dash, and then the folders above the project are put in front one at a time. For /group/proj/branches/1.x the order is "proj", "1.x", "proj-1.x", "group-proj-1.x". If "proj" and "1.x" are in use, the present lines propose nothing and the new ones propose "proj-1.x". For /team2/lib with "lib" taken, the result is "team2-lib" instead of an empty field.

Folder names can also run out, for example with two repositories that have the same layout. For that case the preferred name gets a number, from "proj (2)" up to "proj (99)". I put the numbers last because a number says nothing about the location. The limit matters because validateInput may fail for a reason that no name can cure; an open loop would then never end, whereas a bounded one simply proposes nothing.

A location with no named project folder above it changes too. Today a candidatePath of null returns at once, and an empty name from getName, probably what a trunk directly below the repository root leads to, would be written into the field as an empty string. In the new code a missing or empty project name is passed over and the location's own name is used, so /trunk gives "trunk". The repository root has neither name and yields no candidates, so the method ends without touching the field.

That last point is a deliberate choice. If a proposal is in the field and the user moves to a location that offers no name, the old proposal remains. Clearing it would mean relying on what setText does with an empty value and how getText reports it afterwards, which would still have to be checked. Since proposedName is unchanged in that case, the next location that does offer a name can still replace the text, so the field recovers by itself.

Trying a candidate stays within the existing protocol. pendingName holds the candidate while validateInput runs, and validate then compares only that name with the entry and leaves out the URL check. I keep setText inside the same try, as now, because writing the field may well trigger validation of its own, and that should continue to see the pending candidate. The finally resets pendingName after every attempt, whether it succeeds or not. If the candidate is already in the field, I skip setText so that a repeated call does not disturb the text.

Each failed candidate costs one validateInput call, which probably walks the existing entries. In the worst case that is about a hundred short string comparisons per entry, and only when nearly every choice is taken, so I see no reason to collect the used names separately. Doing that would also duplicate the rule that validate already holds about when a name counts as taken.

Several comments describe the old behaviour and have to follow. The header speaks of a single proposal, the example in validate says that autoFillName falls back to its second choice, and the populate comment explains the protection of stored names solely by the order of the calls. The comment in createContents about the initial root remains correct, but it is worth saying there that this first name is not final.

Tests should pin down the user's side of the rule first: a proposal changes with the location, a typed name does not, and a stored name survives both populate and a later location change, even when it equals an earlier proposal. Then the order: with "proj" taken, /proj/branches/1.x gives "1.x"; with both taken, "proj-1.x"; and with every folder-based name taken, "proj (2)". Finally, a test should check that after a proposal the normal name and URL checks apply again, which shows that pendingName has been reset.

@@ -3,12 +3,15 @@
  * HistoryLimitsPanel, and moves values between those fields and a WatchedLocation. The overridden
  * populateValue, collectValue and validateValue cast their Object argument and delegate to
  * populate, collect and validate. When the chooser's location changes, autoFillName proposes a
- * name derived from the root path. While that is happening, pendingName limits validate to
- * checking only the proposal. createContents builds and binds all fields, then registers the name,
+ * name derived from the root path, and proposedName remembers it so that the next location may
+ * replace it. While the candidates are tried, pendingName limits validate to checking only the
+ * current candidate. createContents builds and binds all fields, then registers the name,
  * root and limit editors so that checkEditor can run on them.
  */
 package talvatra;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Composite;
@@ -18,16 +21,24 @@
 
 /**
  * Dialog for adding or editing a watched repository location.
- *
+ * <p>
+ * The dialog proposes a name for the chosen location. The proposal follows the location until the
+ * user enters a name of their own.
  */
 public final class WatchedLocationEditDialog extends ValueDialog implements CheckingEditor {
+   /** The highest number appended to a name when all names made of folders are taken. */
+   private static final int LAST_NAME_NUMBER = 99;
+
    private final HistoryLimitsPanel settingsPanel = new HistoryLimitsPanel();
    private final RepositoryContext repository;
    private final SvnUrl initialRoot;
 
    private BrowserPanel rootSelector;
    private RevisionTextModel nameField;
+   // The candidate being checked right now, or null outside of proposeName.
    private String pendingName;
+   // The last name this dialog put into the name field by itself, or null if there is none.
+   private String proposedName;
 
    public WatchedLocationEditDialog(@Nullable final String title, @Nullable final String topic,
                                     @Nullable final SvnUrl startRoot, @NotNull final RepositoryContext repository, @NotNull final ActionContext2 context) {
@@ -60,9 +71,11 @@
 
    /**
     * Setting the root goes through RootChooser.setLocation, which calls autoFillName. Because the
-    * name was set just before, an entry with a name keeps it and no proposal replaces it.
+    * name was set just before and no longer counts as a proposal, an entry with a name keeps it,
+    * even if the same name was proposed earlier.
     */
    protected void populate(@NotNull final WatchedLocation entry) {
+      proposedName = null;
       nameField.setText(entry.getName());
       rootSelector.setLocation(entry.getRoot());
       settingsPanel.setSettings(entry.getDisplaySettings());
@@ -92,7 +105,7 @@
       // While a name is being proposed, only check it against this entry.
       if (pendingName != null) {
          // For example, a proposal of proj is rejected when this entry is named proj, which makes
-         // autoFillName fall back to its second choice.
+         // autoFillName go on to its next candidate.
          if (entry.getName().equals(pendingName)) throw new ValidationException();
          return;
       }
@@ -128,7 +141,8 @@
       settingsPanel.bind(settings);
 
       // Setting the initial root here calls autoFillName, which needs nameField, so nameField must
-      // already exist at this point.
+      // already exist at this point. The name proposed here is not final: it is replaced when the
+      // user picks another location without entering a name.
       if (initialRoot != null) {
          rootSelector.setLocation(initialRoot);
       }
@@ -157,9 +171,15 @@
       return panel;
    }
 
+   /**
+    * Proposes a name for the current location. A name entered by the user or taken from an entry is
+    * kept, while an earlier proposal is replaced. A location that yields no name leaves the field
+    * as it is.
+    */
    final void autoFillName() {
-      // Keep a name that has already been entered.
-      if (nameField.getText() != null) return;
+      // Only an empty field or our own earlier proposal may be overwritten.
+      final String currentName = nameField.getText();
+      if (currentName != null && !currentName.equals(proposedName)) return;
 
       final PegRevision peg;
 
@@ -172,9 +192,21 @@
 
       if (peg == null) return;
 
-      final SvnUrl root = peg.getUrl();
-
-      FileKey candidatePath = root.getSvnPath();
+      // The candidates come in order of preference; the first one that no entry uses is taken.
+      for (final String candidate : collectNameCandidates(peg.getUrl().getSvnPath())) {
+         if (proposeName(candidate)) return;
+      }
+   }
+
+   /**
+    * Lists the names that suit a location, the preferred one first: the project name, the name of
+    * the location itself, both together, the same with the folders above in front, and finally the
+    * preferred name with a number. For example, /group/proj/branches/1.x gives proj, 1.x, proj-1.x,
+    * group-proj-1.x, proj (2) and so on. The repository root gives no names.
+    */
+   @NotNull
+   private static Set<String> collectNameCandidates(@NotNull final FileKey location) {
+      FileKey candidatePath = location;
       // A trunk path is replaced by its parent, and a branch or tag path by its grandparent; any
       // other path stays unchanged. checkNotNull fails if a branch or tag path has no parent.
       if (LocationInfo.isTrunk(candidatePath)) {
@@ -183,33 +215,72 @@
          candidatePath = Preconditions.checkNotNull(candidatePath.getParent()).getParent();
       }
 
-      // Walking up the parents can end at null, and in that case nothing is proposed.
-      if (candidatePath == null) return;
-
-      // While pendingName is set, validate compares only this proposal against an entry's name and
+      final Set<String> candidates = new LinkedHashSet<>();
+      // Walking up the parents can end at null or at the unnamed repository root, and in that case
+      // there is no project name.
+      final String projectName = nameOf(candidatePath);
+      final String locationName = nameOf(location);
+
+      if (locationName == null) return candidates;
+
+      if (projectName != null) candidates.add(projectName);
+      // For a plain folder this is the project name again, which the set ignores.
+      candidates.add(locationName);
+
+      String qualifiedName = locationName;
+      if (projectName != null && !projectName.equals(locationName)) {
+         qualifiedName = projectName + "-" + locationName;
+         candidates.add(qualifiedName);
+      }
+
+      // Put the folders above the project in front, one more for each candidate.
+      FileKey folder = candidatePath != null ? candidatePath.getParent() : null;
+      while (folder != null) {
+         final String folderName = nameOf(folder);
+         if (folderName != null) {
+            qualifiedName = folderName + "-" + qualifiedName;
+            candidates.add(qualifiedName);
+         }
+         folder = folder.getParent();
+      }
+
+      // Numbers say nothing about the location, so they come last. They are limited because
+      // validation may fail for a reason that no other name can cure.
+      final String preferredName = candidates.iterator().next();
+      for (int number = 2; number <= LAST_NAME_NUMBER; number++) {
+         candidates.add(preferredName + " (" + number + ")");
+      }
+
+      return candidates;
+   }
+
+   /**
+    * Returns the last name of the path, or null if there is no path or its name is empty.
+    */
+   @Nullable
+   private static String nameOf(@Nullable final FileKey path) {
+      return path != null ? StringUtil.emptyToNull(path.getName()) : null;
+   }
+
+   /**
+    * Puts the candidate into the name field and returns true, or returns false and leaves the field
+    * alone if the candidate is taken.
+    */
+   private boolean proposeName(@NotNull final String candidate) {
+      // While pendingName is set, validate compares only this candidate against an entry's name and
       // skips the URL check.
-      pendingName = candidatePath.getName();
-
-      // Propose the name of the project path if no entry uses it yet.
+      pendingName = candidate;
+
       try {
          validateInput();
-         nameField.setText(pendingName);
+         proposedName = candidate;
+         // Do not disturb the field if it shows this name already.
+         if (!candidate.equals(nameField.getText())) nameField.setText(candidate);
+         return true;
       } catch (final ValidationException ignored) {
-         // The name is taken, so try the name of the relative path instead.
-         final FileKey relativePath = root.getSvnPath().relativize(candidatePath);
-         // The fallback is the name of the path relative to the candidate; an empty name becomes
-         // null, and then nothing is proposed.
-         pendingName = relativePath != null ? StringUtil.emptyToNull(relativePath.getName()) : null;
-
-         if (pendingName == null) return;
-
-         try {
-            validateInput();
-            nameField.setText(pendingName);
-         } catch (final ValidationException ignored2) {
-         }
+         return false;
       } finally {
-         // Runs on every exit from the try, including the early return, so later validation goes
+         // Runs on every exit from the try, whatever the result, so later validation goes
          // back to the full name and URL checks.
          pendingName = null;
       }
